The quiz screen only works when every question comes with exactly four options. A shorter option list crashes the options update as soon as it runs out of labels, and a question with fewer choices has no way to show fewer buttons. Please make the option display handle lists of any length up to four. Fill the buttons in order, and hide the buttons that have no label so they cannot be tapped. Answer colouring must keep working for the buttons that are shown and must never pick up a hidden button.

The options branch, kind 1, takes the view model's option list and writes `list.get(0)` through `list.get(3)` into option1 through option4. It does this one button at a time, and each step re-reads `owner2.binding` and skips the button when the binding is null. When the binding is present, a list with fewer than four entries reaches a `get` past its end and throws IndexOutOfBoundsException. The comment above the cast says so. Take the list ["Alpha", "Beta"]. Today option1 becomes "Alpha" and option2 becomes "Beta", and then `list.get(2)` throws before option3 is touched. A longer list silently leaves its fifth and later entries unused.

So the screen quietly assumes a fixed four-option format. A question with two or three choices cannot be shown at all. That limit is baked into the code that lays out the labels, not into anything the layout itself needs.

The outcome I want is simple. The entries fill the buttons in order. Any button beyond the end of the list is hidden. Entries past the fourth are still ignored, because the binding only has four option views. With ["Alpha", "Beta"], option1 and option2 get their labels and are made visible, and option3 and option4 are hidden. With five entries, the first four fill the buttons as they do today and the fifth is dropped. An empty list hides all four.

To write this, I collect the four binding views into an array in their fixed order and loop over the indices. Where the index is within `list.size()`, the button gets its text and is set visible. Otherwise it is hidden. Setting visible on every labelled button matters. A question with two options followed by one with four has to bring option3 and option4 back, and nothing else in this class restores them.

I keep the early exit on a null binding. The present branch never touches the list when the binding is null, since every button lookup yields null and every `get` is skipped. Returning before the loop keeps that: no list access and no view changes. I also keep skipping an individual null button, as today.

I could have passed `owner.getOptionButtons()` here instead of reading the binding fields. I do not know for certain that this list is ordered option1 to option4. The present branch clearly maps entry i to option i+1 through the binding, so I stay with the binding. The answer branches only need an unordered sweep, so they keep using `getOptionButtons()`.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Invisible buttons keep their space, so the remaining buttons stay where the player expects them and the layout does not shift between questions. Invisible views also do not receive touches, which covers the requirement that hidden options cannot be tapped. This is the one new import, `android.view.View`.

Hiding creates a problem for the answer branches. A hidden button keeps whatever label it had from an earlier question. The correct-answer branch and the wrong-answer branch colour every button whose text equals the current question's `correctAnswer` or `selectedAnswer`. A stale label on a hidden button could therefore match and get coloured behind the player's back. It would carry that colour into a later question if it were shown again before the question update resets it. The answer passes should only consider buttons that are visible.

That check would otherwise go into three nearly identical loops: the green loop in kind 2, and the green and red loops in kind 3. Today each of these loops reads `getText()` with a null guard and looks up `getViewModel().game` and the current question on every iteration. Then it calls `setBackgroundColor` on a match. I fold them into one private static helper. It takes the button list, the answer and the colour. It skips null buttons and buttons that are not `View.VISIBLE`, compares the label with `Intrinsics.areEqual` as before, and colours the matches.

The answer branches then look up the game once and call the helper. Kind 2 calls it with `correctAnswer` and `Color.GREEN`. Kind 3 calls it with `correctAnswer` and green first, then with `selectedAnswer` and `Color.RED`. That keeps the existing order, so a button that matches both answers still ends up red, and I update the comments next to these passes to say that only shown buttons are matched. The false-value early exits stay as they are. Reading the game once, rather than once per button, gives the same answer, since nothing in the loop changes the view model.

One small difference in corner behaviour follows from the null skip. Today a null entry in the button list gives a null text. If the answer were also null, `areEqual` would be true, and `setBackgroundColor` would be called on the null button and throw. The helper skips null buttons before comparing, so that case no longer throws. No real question should have a null answer, so nothing that works today changes.

The question branch, kind 0, still resets every button to blue, including hidden ones. That is harmless, and a hidden button shown by the next options update starts out blue. Its comment gains a note that visibility is left to the options update, which decides it from the new option list. The header comment also needs updating. It should say that the option list may hold up to four labels and that unlabelled buttons are hidden. It should say that the answer branches compare the labels of shown buttons. The remark that the options must be showing before answers are coloured still holds.

The options branch comment about needing at least four entries becomes false, so I replace it with one that describes the new fill-and-hide rule and the ignored extras. The counter, time bonus and finished-game branches are untouched. The numeric kinds the fragment passes, 0 to 6, mean exactly what they did.

A test should pin down the following. A two-entry list labels option1 and option2, leaves them visible, and makes option3 and option4 invisible without throwing. A following four-entry list makes all four visible again with the new labels. A five-entry list ignores the fifth entry. An empty list hides every button. In the answer branches, a hidden button whose stale label equals the correct or selected answer keeps its background. The wrong-answer case still shows the correct button green and the selected one red.

@@ -2,14 +2,16 @@
  * Turns GameViewModel LiveData updates into changes on a GameFragment's views. The kind, fixed at
  * construction, picks the update handled: 0 question text, 1 option labels, 2 correct answer, 3
  * wrong answer, 4 question counter, 5 time bonus, and 6 or any other value the end of the game.
- * Most branches reach views through owner.binding and skip them when it is null. The answer
- * branches compare button labels with the current question in the view model's game, so the
- * options must be showing before answers are coloured.
+ * Most branches reach views through owner.binding and skip them when it is null. The option
+ * list may hold up to four labels; buttons left without one are hidden. The answer branches
+ * compare the labels of shown buttons with the current question in the view model's game, so
+ * the options must be showing before answers are coloured.
  */
 package quiz;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,7 +56,8 @@
                     questionView.setText(it);
                 }
                 // Every button returns to blue, which clears the green or red left from the
-                // previous question's answer.
+                // previous question's answer. Visibility is left to the options update, which
+                // decides it from the new option list.
                 for (Button button : owner.getOptionButtons()) {
                     if (button != null) {
                         button.setBackgroundColor(owner.requireContext().getColor(R.color.blue));
@@ -64,30 +67,33 @@
             }
             case 1: {
                 GameFragment owner2 = (GameFragment) this.owner;
-                // The list must hold at least four entries, since get(0) to get(3) fill the
-                // buttons in order; a shorter list throws IndexOutOfBoundsException.
+                // Entries fill the buttons in order. A button with no entry left for it is made
+                // invisible, so it keeps its place but cannot be tapped; entries past the fourth
+                // are ignored.
                 ArrayList<String> list = (ArrayList) obj;
                 int i2 = GameFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
                 QuizOptionsBinding quizOptionsBinding2 = owner2.binding;
-                Button button2 = quizOptionsBinding2 == null ? null : (Button) quizOptionsBinding2.option1;
-                if (button2 != null) {
-                    button2.setText((CharSequence) list.get(0));
-                }
-                QuizOptionsBinding quizOptionsBinding3 = owner2.binding;
-                Button button3 = quizOptionsBinding3 == null ? null : (Button) quizOptionsBinding3.option2;
-                if (button3 != null) {
-                    button3.setText((CharSequence) list.get(1));
-                }
-                QuizOptionsBinding quizOptionsBinding4 = owner2.binding;
-                Button button4 = quizOptionsBinding4 == null ? null : (Button) quizOptionsBinding4.option3;
-                if (button4 != null) {
-                    button4.setText((CharSequence) list.get(2));
-                }
-                QuizOptionsBinding quizOptionsBinding5 = owner2.binding;
-                Button button5 = quizOptionsBinding5 != null ? (Button) quizOptionsBinding5.option4 : null;
-                if (button5 != null) {
-                    button5.setText((CharSequence) list.get(3));
+                if (quizOptionsBinding2 == null) {
+                    return;
+                }
+                Button[] optionViews = {
+                        (Button) quizOptionsBinding2.option1,
+                        (Button) quizOptionsBinding2.option2,
+                        (Button) quizOptionsBinding2.option3,
+                        (Button) quizOptionsBinding2.option4
+                };
+                for (int index = 0; index < optionViews.length; index++) {
+                    Button optionView = optionViews[index];
+                    if (optionView == null) {
+                        continue;
+                    }
+                    if (index < list.size()) {
+                        optionView.setText((CharSequence) list.get(index));
+                        optionView.setVisibility(View.VISIBLE);
+                    } else {
+                        optionView.setVisibility(View.INVISIBLE);
+                    }
                 }
                 return;
             }
@@ -100,15 +106,11 @@
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // A false value leaves the colours unchanged.
                 if (bool.booleanValue()) {
-                    for (Button button5 : owner3.getOptionButtons()) {
-                        CharSequence text = button5 == null ? null : button5.getText();
-                        Game game = owner3.getViewModel().game;
-                        // Only a button whose label equals the current question's correct answer,
-                        // compared with equals, turns green.
-                        if (Intrinsics.areEqual(text, game.questions.get(game.currentQuestionIndex).correctAnswer)) {
-                            button5.setBackgroundColor(Color.GREEN);
-                        }
-                    }
+                    Game game = owner3.getViewModel().game;
+                    // Only a shown button whose label equals the current question's correct
+                    // answer, compared with equals, turns green.
+                    colourMatching(owner3.getOptionButtons(),
+                            game.questions.get(game.currentQuestionIndex).correctAnswer, Color.GREEN);
                     return;
                 }
                 return;
@@ -123,24 +125,14 @@
                 // As in the correct branch, a false value changes nothing.
                 if (bool2.booleanValue()) {
                     List<Button> optionButtons = owner4.getOptionButtons();
-                    for (Button button6 : optionButtons) {
-                        CharSequence text2 = button6 == null ? null : button6.getText();
-                        Game game2 = owner4.getViewModel().game;
-                        if (Intrinsics.areEqual(text2, game2.questions.get(game2.currentQuestionIndex).correctAnswer)) {
-                            button6.setBackgroundColor(Color.GREEN);
-                        }
-                    }
+                    Game game2 = owner4.getViewModel().game;
+                    colourMatching(optionButtons,
+                            game2.questions.get(game2.currentQuestionIndex).correctAnswer, Color.GREEN);
                     // The red pass runs after the green one, so a button matching both answers
-                    // ends up red.
-                    for (Button button7 : optionButtons) {
-                        CharSequence text3 = button7 == null ? null : button7.getText();
-                        Game game3 = owner4.getViewModel().game;
-                        // The selected answer is matched against button labels the same way the
-                        // correct answer is.
-                        if (Intrinsics.areEqual(text3, game3.questions.get(game3.currentQuestionIndex).selectedAnswer)) {
-                            button7.setBackgroundColor(Color.RED);
-                        }
-                    }
+                    // ends up red. The selected answer is matched against the labels of shown
+                    // buttons the same way the correct answer is.
+                    colourMatching(optionButtons,
+                            game2.questions.get(game2.currentQuestionIndex).selectedAnswer, Color.RED);
                     return;
                 }
                 return;
@@ -202,4 +194,19 @@
             }
         }
     }
+
+    /**
+     * Colours every shown option button whose label equals the given answer. Buttons hidden for a
+     * short option list keep an earlier label, so they are skipped rather than matched.
+     */
+    private static void colourMatching(List<Button> buttons, Object answer, int colour) {
+        for (Button button : buttons) {
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (Intrinsics.areEqual(button.getText(), answer)) {
+                button.setBackgroundColor(colour);
+            }
+        }
+    }
 }
